In the part chooser, a part chosen earlier is only marked as chosen once its row has been drawn. Callers read the choice from the data list, so an earlier choice that was never scrolled into view is silently dropped. Scrolling can also overwrite the mark of a part whose row is reused. The marks in the list should not depend on scrolling: earlier choices should be in place as soon as the adapter exists and again whenever it is told that its data changed. A choice the user has made must survive, and only a tap should change it.

The choice in this adapter lives on the Part objects. The comment above the listener says so: callers read it from the data list. That makes the flag on each Part the real result of the screen, and the checkbox only a view of it. The present code fills that result in from the wrong end, because `checkData` is called only inside `convert`, on the first bind of a part. A part that is never bound never goes through it, and its flag stays whatever it was when the list came in.

Take a list of thirty parts with ids 1 to 30, an earlier selection holding ids 2 and 25, and a screen that shows ten rows. Under the present lines part 2 is bound and flagged, while part 25 is not bound, so its `isCheck()` is still false. If the user confirms without scrolling, the caller finds only part 2 and the earlier choice of 25 is gone. With the matching done in the constructor, both parts are flagged before any row exists, and the same reading gives 2 and 25.

The second fault sits in the order of two calls. `setChecked` runs before `setOnCheckedChangeListener`, so on a reused row the checkbox still carries the listener of the part it showed before. That listener writes into its own captured `part`. SmoothCheckBox probably notifies its listener from `setChecked` as well as from a tap; its source should be checked, but the order is fragile either way. Suppose the row of part 2, checked, is reused for part 12, unchecked: `setChecked(false)` then reaches the old listener and clears part 2. Scrolling alone has undone a choice, and since part 2 is already in `boundParts`, it is not matched again.

For the first fault the matching has to cover the whole list, not the rows. The constructor has both lists, so it is the natural first moment. It is not enough alone, because the list may well be filled or extended after the adapter is created, followed by `notifyDataSetChanged`. I therefore match there too, before handing over to the superclass, so the flags are right by the time rows are drawn again. ChoicePartFragment builds the adapter from its `commonBeans` and `selectParts`, and that constructor call keeps its form.

I considered leaving the adapter alone and having the caller merge the earlier selection into whatever it reads. That would need the caller to tell a part the user unchecked from one that was never drawn, and the flag cannot express that. The adapter already knows which parts have been matched, so the knowledge belongs here. The once-only set stays for the same reason: without it, every data notification would flag part 2 again after the user had unchecked it. Its name changes to `matchedParts`, since being matched no longer means being bound.

I keep a matching step in `convert` as a fallback. A part can reach the list without a notification, and it should still pick up its earlier choice when it is first shown. The empty selection needs care as well. If the constructor recorded every part while `selectParts` was still empty, a selection filled in afterwards would never be applied, whereas today it counts at first bind. So `matchParts` returns without recording anything when the selection is empty, and those parts stay open until a later pass or their own bind.

For the second fault I attach the new listener first and call `setChecked` afterwards. If the call notifies, the listener writes part 12's own flag back to part 12, which changes nothing. Clearing the listener with null before `setChecked` would also work, but it depends on the widget accepting null, and the reordering needs no such assumption.

Some limits remain. Parts are recorded by object, so a reload that puts fresh Part objects in the list matches them against the earlier selection again; choices made on the old objects do not carry over, just as now. When the selection is not empty, the data list is walked in the constructor, so a null list fails there at once. The same goes for `selectParts`, which its comment already forbids to be null. Flags also appear on the caller's list earlier than before, which is the point of the change.

A test should build the adapter with ids 1 to 30 and a selection of 2 and 25, and check both flags without binding anything. It should then clear the flag on 2, add a new part whose id is selected, call `notifyDataSetChanged`, and expect the new part flagged and 2 still clear. A further case should reuse one row view for a checked and then an unchecked part and expect the first to stay checked. One more should start with an empty selection, fill it later, and expect the match at first bind.

@@ -20,18 +20,36 @@
 
 public class ChoicePartAdapter extends CommonAdapter<Part> {
     /**
-     * Parts chosen earlier. Rows are matched to them by id, so this list must not be null.
+     * Parts chosen earlier. The listed parts are matched to them by id, so this list must not be
+     * null.
      */
     private List<Part> selectParts;
 
     /**
-     * Parts bound at least once. Part has no equals, so each object counts once.
+     * The caller's data list. It may grow after construction.
      */
-    private final Set<Part> boundParts = new HashSet<>();
+    private final List<Part> parts;
+
+    /**
+     * Parts already matched to the selection. Part has no equals, so each object counts once.
+     */
+    private final Set<Part> matchedParts = new HashSet<>();
 
     public ChoicePartAdapter(Context context, List<Part> datas, List<Part> selectParts) {
         super(context, R.layout.item_choice_part, datas);
         this.selectParts = selectParts;
+        this.parts = datas;
+        matchParts();
+    }
+
+    /**
+     * Parts that joined the list since the last call take over their earlier choice here, before
+     * the rows are drawn again. Parts matched already keep the user's choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchParts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +62,11 @@
         SmoothCheckBox checkBox = holder.getView(R.id.checkbox);
 
 
-        // checkData also sets the part's own check flag on a match, so pre-selected parts are
-        // already flagged before any tap. It runs on a part's first bind only; the row then shows
-        // the part's own flag, so a rebound row keeps the user's choice.
-        if (boundParts.add(part)) {
+        // Parts are normally matched before any bind. One that joined the list without a
+        // notification, or was listed while the selection was still empty, is matched here.
+        if (matchedParts.add(part)) {
             checkData(part);
         }
-        checkBox.setChecked(part.isCheck());
 
         // The selection is stored on the bound Part object, so callers read the choice from the
         // data list.
@@ -61,6 +77,25 @@
             }
         });
 
+        // Only after the listener is replaced: a reused row still holds the listener of the part it
+        // showed before, and that part must not receive this part's flag.
+        checkBox.setChecked(part.isCheck());
+
+    }
+
+    /**
+     * Flags every listed part that was chosen earlier, whether its row is ever shown or not. While
+     * the selection is empty no part is recorded, so a selection filled in later still counts.
+     */
+    private void matchParts() {
+        if (selectParts.isEmpty()) {
+            return;
+        }
+        for (Part part : parts) {
+            if (matchedParts.add(part)) {
+                checkData(part);
+            }
+        }
     }
 
     /**
